The video list builds a completely new row every time the list asks for one. The row that the list offers for reuse is ignored, and every call inflates the layout and looks up the thumbnail view again. A long list of videos therefore creates rows and click listeners all the time while the user scrolls, and scrolling can stutter. Rows that scroll out of view should be reused. A reused row must still open the video it currently shows and show that video's thumbnail, not the thumbnail of the video it showed before.

Today `getView` receives `listItem`, which is the row that the list view offers for recycling, and never looks at it. Every call gets the inflater from `activity`, inflates `R.layout.video_list_item` from scratch, and calls `findViewById` for `R.id.videoThumbnail`. It then builds a new anonymous `View.OnClickListener` that captures the final local `currentVideo`. The comment above the inflation defends this: a fresh row means no listener or image from an earlier row can leak into the new one. That safety costs a lot. The list view calls `getView` whenever a row comes into view, so scrolling through a long list allocates a view tree for every position the user passes.

The usual adapter pattern fixes this. I inflate only when `listItem` is null. I keep the looked-up thumbnail view in a small holder object stored as the row's tag. When the list hands the row back, I reuse it. The holder is a private static nested class, so it belongs to this adapter alone and holds no reference to the outer instance. Besides the `ImageView`, it also keeps the `Video` the row currently presents.

That second field is what keeps the old guarantee under recycling. The code itself suggests another approach: keep building a new `OnClickListener` on every call, capturing the current video as it does now. That would be correct, but it still allocates an object per bind, which is the waste I am trying to remove. Instead I attach the listener once, when the row is first inflated, and have it read `holder.video` when clicked. Each call to `getView` then only has to assign `holder.video = videoArrayList.get(pos)`. A recycled row opens the video it shows now, because the field is updated before the row is displayed again. For this to compile, `holder` has to be a final local. It is assigned in both the inflate branch and the reuse branch, and it is definitely assigned before the anonymous class that captures it.

Take a concrete case. Say the row first built for position 0 is scrolled off and handed back for position 7. Under the present lines, the old row is thrown away, and a new one is inflated with a listener bound to video 7. Under the new lines, the same row object comes back with its tag. `holder.video` becomes video 7, and Glide is told to load video 7's `thumbnailURL`. A tap calls `Helper.openEmbeddedVideo` with video 7. If I forgot to update `holder.video`, the tap would open video 0. A test of this adapter should pin that down. It would call `getView` for one position, then call it again for another position passing the returned view as `listItem`. It should assert that the same view comes back and that clicking it opens the second video.

The image is the other thing that could leak between rows. Glide's `into` on an `ImageView` cancels any request already attached to that view before it starts the new one. So a slow download for video 0 cannot land in the row after it has been rebound to video 7. The Glide call therefore stays essentially the same. It only reads the URL and the target view through the holder, and I rewrite its comment so the reason is written down rather than assumed.

I keep the inflation call itself as it is, with a null root and `true`. Passing the parent would change how the row's own layout parameters are applied, and that could change how the rows look. Reusing rows should not change their appearance.

The position used stays `videoArrayList.get(pos)`. The constructor comment explains why that is safe: the same list is given to the superclass, so `pos` is always within its size. The field comment for `activity` also stays true, since it is still used for the inflater and the fragment manager. The javadoc for `listItem` is wrong now and misleading in either version. It talks about reuse "in case of a LayoutInflater". I rephrase it to say what the parameter really is: a previously built row to reuse when it is not null. I also add a sentence to the class comment saying that rows are recycled, because that is now part of how the adapter behaves.

Callers see nothing new. `VideoListFragment` builds the adapter with `new VideoListAdapter(getActivity(), videos)`, and the constructor, its parameters and the superclass call stay exactly as they are. The whole row stays clickable. A click still goes through `Helper.openEmbeddedVideo` with the activity's fragment manager. The only difference a user could notice is that the list inflates far fewer rows while scrolling. With recycling, the number of inflated rows should be about the number that fit on screen plus one or two, instead of one per position visited.

One edge case needs care: a tag that is not a holder. Nothing else in this adapter sets a tag on the row, and only this adapter builds rows of this layout for the list, so the cast in the reuse branch is safe.

@@ -17,7 +17,8 @@
 import nl.gartelix.eventapp.Utils.Helper;
 
 /**
- * This class is responsible for the construction of individual list items in a list view of videos
+ * This class is responsible for the construction of individual list items in a list view of videos.
+ * Rows that scroll out of view are recycled instead of being inflated again.
  */
 public class VideoListAdapter extends ArrayAdapter<Video> {
 
@@ -26,6 +27,15 @@
      */
     private final Activity activity;
     private final ArrayList<Video> videoArrayList;
+
+    /**
+     * Holds the views of a single row, so a recycled row does not need to be searched again,
+     * together with the video that the row currently presents.
+     */
+    private static class VideoViewHolder {
+        ImageView thumbNailView;
+        Video video;
+    }
 
     /**
      * Constructor for the VideoListAdapter class
@@ -43,37 +53,49 @@
     /**
      * Method called for creating an individual list item for the video list
      * @param pos That position of the list item that needs to be set up
-     * @param listItem The layout of the item, which can be reused in case of a LayoutInflater
+     * @param listItem A previously created row that is reused when it is not null
      * @param parent The parent view in which the list item will be shown
      * @return The adapted view that needs to be shown to the user
      */
     @NonNull
     @Override
     public View getView(int pos, View listItem, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Each call inflates a fresh row, so no listener or image from an earlier row is carried
-        // over.
-        View rowView = inflater.inflate(R.layout.video_list_item, null, true);
+        // Final so the click listener can capture it.
+        final VideoViewHolder holder;
+        View rowView = listItem;
 
-        // Final so the click listener can capture it; pos is always below the list size given to
-        // super.
-        final Video currentVideo = videoArrayList.get(pos);
+        if (rowView == null) {
+            // Only inflate a new row when the list has no row left to recycle.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.video_list_item, null, true);
 
-        ImageView thumbNailView = (ImageView) rowView.findViewById(R.id.videoThumbnail);
+            holder = new VideoViewHolder();
+            holder.thumbNailView = (ImageView) rowView.findViewById(R.id.videoThumbnail);
 
-        // The whole row is clickable, not just the thumbnail.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.openEmbeddedVideo(currentVideo, activity.getFragmentManager());
-            }
-        });
+            // The whole row is clickable, not just the thumbnail. The listener is attached once
+            // per row and reads the video from the holder, so a recycled row always opens the
+            // video it currently shows.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.openEmbeddedVideo(holder.video, activity.getFragmentManager());
+                }
+            });
+
+            rowView.setTag(holder);
+        } else {
+            holder = (VideoViewHolder) rowView.getTag();
+        }
+
+        // pos is always below the list size given to super.
+        holder.video = videoArrayList.get(pos);
 
 
 
-        // Load image from the internet into the thumbNailView using Glide
+        // Load image from the internet into the thumbNailView using Glide. Glide cancels any
+        // earlier load into the same view, so a recycled row never shows an old thumbnail.
         Glide.with(activity.getApplicationContext()).load(
-                currentVideo.thumbnailURL).into(thumbNailView);
+                holder.video.thumbnailURL).into(holder.thumbNailView);
 
 
         return rowView;
